This result bean accepts whatever it is given and has no way to say when it is unusable. A bean with no module_id or sn, a null data list, a null entry, or an entry missing its guid or ids goes out as if it were fine. Any failure then shows up far from where the bean was built. Entries that differ only by guid also print identically, so they can't be told apart.

Callers need a way to check a finished bean. It should fail with one clear message that lists every missing field and names each bad entry by its index and, where there is one, its guid. Building and filling the bean must keep working as it does today.

The constructor copies module_id, complete_score, sn and data straight into the fields, and the setters do the same. Nothing is ever checked. An empty sn, a null list, or a list whose second entry has no guid all produce a bean that looks valid. The DataBean entries hold guid, ids, wrong_answer and istrue as plain strings, also unchecked.

The one diagnostic aid the class has is DataBean's toString. Its own comment admits it leaves guid out, so two entries that differ only by guid print the same. That matters because the header says per-entry guids are the whole point of this bean. So if something downstream rejects the upload, a log of the list cannot show which entry was at fault.

One obvious fix is to throw from the constructor. I reject that. The comment on data stresses that the constructor keeps what it is given, and callers may well build a bean and fill parts of it through setters afterwards. Throwing there would break code that works today.

Changing toString to print guid is also tempting, but it is a different task and would change logged text that someone may rely on. I leave toString as it is. I only extend its comment to point at where guid does show up now.

Instead I add an explicit validate() method on the outer bean, run when the caller decides. It gathers every problem into a list and throws one IllegalStateException that names them all, rather than stopping at the first. With a list of entries, fixing one issue only to meet the next is the frustrating case, so reporting all of them at once is the better error message.

The message starts with the bean's module_id, which is the natural key for telling which upload failed. Then come the problems, joined with "; ".

For the top level I check module_id and sn for null or blank, and data for null. I do not check complete_score. A score could plausibly be empty before grading, so treating it as required would be guessing. I also leave the list free to be empty: an upload with no answered items is probably legitimate, and nothing in the class says otherwise.

Inside the list, a null element is reported as data[i] is null. A non-null element reports its own gaps through a private collectProblems(int, List<String>) on DataBean. That method is reachable from the outer class because DataBean is nested. It flags a blank guid and a blank ids, since those identify the entry and the item, and it leaves wrong_answer and istrue alone. wrong_answer is naturally empty for correct answers, and this class does not define which values istrue may take. When an entry does have a guid, the message for a missing ids carries that guid as well. That fills exactly the gap toString leaves: entries can now be told apart by index and guid.

Two small supporting pieces come with this. A private static isBlank helper treats null and whitespace-only strings alike; it sits on the outer class so DataBean can share it. And java.util.ArrayList needs importing for the problem list. I build the joined message with a StringBuilder instead of String.join. This is probably an Android project given the package name, and String.join is not available on older Android levels. Every other call here is plain core Java that has always been there.

Here is an example. Take a bean built with module_id "m1", complete_score "80", sn "" and a list of three entries. Entry 0 has guid "g1" and ids "3". Entry 1 has guid null and ids null. Entry 2 has guid "g2" and ids "". Today nothing complains, and toString on entries 1 and 2 shows only ids, wrong_answer and istrue. With the change, validate() throws IllegalStateException with this message: LazyUpWTResultBean for module_id 'm1' is incomplete: sn is empty; data[1].guid is empty; data[1].ids is empty; data[2].ids is empty (guid g2).

A fully filled bean with a non-empty list returns from validate() without doing anything. So does one whose data is an empty list. A bean whose data is null gives the message data is null, with no per-entry lines.

The rest stays as it is. Constructor, getters, setters and toString behave as before, no field names change, and no stored or wire format is touched, since the serialized fields are the same. The class header and the constructor comment get a sentence each saying that no check runs on construction and that validate() is the place to ask for one.

A test should pin down three things. First, the exact message for a bean with several problems, including the order: top-level fields first in declaration order, then entries by index, with guid before ids within an entry. Second, that a complete bean and an empty list both pass. Third, that null elements, whitespace-only strings and a null list are all reported rather than causing a NullPointerException.

@@ -2,9 +2,11 @@
  * Result payload shaped like LazyUpResultBean but with guid held in each DataBean entry instead of
  * at the top level, so entries in one list can carry different guids. It has no childId or
  * usetime, and its single constructor takes module_id, complete_score, sn and the list.
+ * Nothing is checked when the bean is built or filled; validate() reports every missing field at once.
  */
 package com.qi.TFSystem.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LazyUpWTResultBean {
@@ -19,13 +21,51 @@
 
     /**
      * All four fields come from arguments; unlike the other result bean, no stored value is read
-     * here.
+     * here. No field is checked here; call validate() once the bean is complete.
      */
     public LazyUpWTResultBean(String module_id, String complete_score, String sn, List<DataBean> data) {
         this.module_id = module_id;
         this.complete_score = complete_score;
         this.sn = sn;
         this.data = data;
+    }
+
+    /**
+     * Checks that module_id, sn and data are present and that every entry has a guid and ids.
+     * Throws IllegalStateException naming every problem at once, each entry by its index in data.
+     * complete_score, wrong_answer and istrue are not checked, and an empty list is accepted.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(module_id)) {
+            problems.add("module_id is empty");
+        }
+        if (isBlank(sn)) {
+            problems.add("sn is empty");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    problems.add("data[" + i + "] is null");
+                } else {
+                    entry.collectProblems(i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("LazyUpWTResultBean for module_id '")
+                    .append(module_id).append("' is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public String getModule_id() {
@@ -58,6 +98,10 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -101,9 +145,25 @@
             this.istrue = istrue;
         }
 
+        /**
+         * Adds a message for each required field missing from this entry, prefixed with its index
+         * in the list and followed by its guid when there is one.
+         */
+        private void collectProblems(int index, List<String> problems) {
+            String prefix = "data[" + index + "]";
+            String suffix = isBlank(guid) ? "" : " (guid " + guid + ")";
+            if (isBlank(guid)) {
+                problems.add(prefix + ".guid is empty");
+            }
+            if (isBlank(ids)) {
+                problems.add(prefix + ".ids is empty" + suffix);
+            }
+        }
+
         @Override
         public String toString() {
-            // guid is not included, so entries that differ only by guid print identically.
+            // guid is not included, so entries that differ only by guid print identically;
+            // validate() messages name entries by index and guid instead.
             return "DataBean{" +
                     "ids='" + ids + '\'' +
                     ", wrong_answer='" + wrong_answer + '\'' +
